Choosing a rejection reason sends the rejection to the server immediately, with no chance to back out. One mistaken tap in the reason spinner files a rejection. Also, once a reason has been picked, pressing Reject again leaves the spinner on that reason, so the officer cannot pick the same reason again to resubmit without first switching to another one. Rejecting should ask the officer to confirm the chosen reason before anything is sent. Backing out should leave nothing submitted and let the reason be picked again. Each press of Reject should start from an unselected reason.

Today the reason spinner's listener stores the reason and calls onRejectionClick directly for any position other than 0. onRejectionClick posts the requirement as long as accept is false and a reason is set. So the only step between a slip of the finger and a rejection on the server is the spinner itself. Accept is different: it at least validates that all seven inputs are filled before posting. A rejection is the more final decision, and it gets less protection than an acceptance.

There is a second awkwardness in the same flow. The Reject button only clears accept, reveals the reason row and shows a toast. It never touches the spinner. A spinner does not report a selection of the position it already shows. So after a rejection goes out with, say, position 3, pressing Reject again and wanting the same reason does nothing. The officer has to move to another entry and back, and unless that entry is the placeholder, that sends a rejection on the way through.

I will put a confirmation step between the choice and the submit. The listener keeps storing selectedRejectReason exactly as now. It also keeps resetting it to null at position 0. Instead of calling onRejectionClick, it opens an AlertDialog that names the chosen reason. Only the dialog's positive button calls onRejectionClick. Cancelling by the negative button or by back sets the spinner to position 0. The existing listener then sees pos 0 and clears the reason, which also makes the same reason selectable again. The Reject button also sets the spinner back to position 0, so every rejection starts from the placeholder.

I considered a separate "submit rejection" button instead of the dialog. It would need layout changes outside this class, and the present design of "pick a reason to reject" would change shape. A dialog keeps the flow the officer already knows and only adds one tap. I also considered keeping the direct call and adding a guard in onRejectionClick, but the problem is intent, not state, and only asking the user addresses it.

The listener should only open the dialog while accept is false. onRejectionClick already refuses to act when accept is true. If an officer pressed Reject, then Accept, and then touched the still-visible spinner, the dialog would otherwise ask for a confirmation that could never lead anywhere. Guarding on !accept in the listener keeps the behaviour honest. The check in onRejectionClick stays as it is.

Edge cases. The spinner's initial layout call at position 0 still does nothing beyond clearing the reason. setSelection(0) on a spinner already at 0 fires no callback, which is harmless because the reason is already null then. When the spinner moves from a reason back to 0, the callback arrives with pos 0 and clears selectedRejectReason. The dialog is modal, so Accept cannot be pressed while it is open. The request contents are untouched: onRejectionClick builds the same fields, the same accept flag and the same rejectionReason text. The server therefore sees nothing new. New imports are needed for AlertDialog and DialogInterface. Both are platform classes. The comments in the listener and the Reject handler that describe "picking submits right away" have to be reworded.

Take an example. The officer presses Reject and picks position 3. Today selectedRejectReason becomes "Technical constraints" and the task starts at once. With the change, the same value is stored and a dialog asks "Reject this requirement for the reason "Technical constraints"?". Pressing Reject in the dialog posts exactly the request posted today, with accept false and that reason. Pressing Cancel returns the spinner to "---Select---", selectedRejectReason becomes null, and nothing is sent. For the second example, suppose the officer rejects with position 3 and later presses Reject again. Today the spinner still shows position 3 and picking it again does nothing. Now the press resets it to the placeholder, so picking position 3 opens the dialog again.

A test should pin down three things. Picking a reason while accept is false shows the dialog and starts no task. Confirming starts exactly one task carrying the chosen reason. Cancelling leaves the spinner at position 0 with selectedRejectReason null. It should also check that after Accept has been pressed, a spinner change opens no dialog.

@@ -12,6 +12,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -246,11 +248,13 @@
                 List<String> privateTypeList = augmentationReasonAdapter.getTypeList();
                 // Android reports a selection at position 0 when the spinner is first laid out, so
                 // this check keeps that first call from submitting. For example, picking position
-                // 3 stores "Technical constraints" and calls onRejectionClick right away.
+                // 3 stores "Technical constraints" and, after Reject was pressed, asks the officer
+                // to confirm before anything is sent.
                 if (pos != 0) {
-                    // choosing a reason submits the rejection
+                    // choosing a reason asks for confirmation before the rejection is submitted
                     selectedRejectReason = privateTypeList.get(pos);
-                    onRejectionClick();
+                    if (!accept)
+                        confirmRejection();
                 } else {
                     selectedRejectReason = null;
                 }
@@ -266,9 +270,11 @@
 
             @Override
             public void onClick(View v) {
-                // Clearing accept here lets onRejectionClick go ahead once a reason is picked. The
-                // press itself sends nothing.
+                // Clearing accept here lets onRejectionClick go ahead once a reason is picked and
+                // confirmed. The press itself sends nothing, and the spinner goes back to its
+                // placeholder so every rejection needs a fresh choice of reason.
                 accept = false;
+                augmentationReasonSpinner.setSelection(0);
                 augmentationReasonLayout.setVisibility(View.VISIBLE);
                 Toast.makeText(HtLineTechFeasibilityActivity.this, "Select Rejection Reason", Toast.LENGTH_SHORT).show();
             }
@@ -331,6 +337,37 @@
                 assemblyConstituency.setText("");
         }
 
+    }
+
+    /**
+     * Asks the officer to confirm the chosen rejection reason. Only the positive button submits.
+     * Cancelling in either way puts the spinner back on its placeholder, which clears the reason
+     * and lets the same reason be picked again.
+     */
+    private void confirmRejection() {
+        new AlertDialog.Builder(HtLineTechFeasibilityActivity.this)
+                .setTitle("Confirm Rejection")
+                .setMessage("Reject this requirement for the reason \"" + selectedRejectReason + "\"?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onRejectionClick();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        augmentationReasonSpinner.setSelection(0);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        augmentationReasonSpinner.setSelection(0);
+                    }
+                })
+                .show();
     }
 
     /**
